When this observer misbehaves, nothing records what happened. A null Boolean fails with a message that names only "it", a target of the wrong type fails with a bare cast error, and an unknown kind throws a NullPointerException with no message. Each delivered value, and each of these failures, should be logged with the observer kind. The unknown-kind exception should state the kind it rejected.

The observer multiplexes two reactions on one integer. Kind 0 copies a Boolean into the activity's isFollowing field and swaps the like icon. Kind 1 toggles the progress overlay between VISIBLE and GONE. Any other kind reaches `throw null`. Nothing in onChanged logs anything. When a Boolean arrives null, the not-null check fails with only the name "it". That check is identical in both branches, so the failure does not say whether the liked stream or the loading stream sent the null. An unexpected kind produces a NullPointerException with no message at all, which looks like an ordinary null dereference rather than a misconfigured observer. In the activity the same class is built twice, with 0 for the liked LiveData and 1 for the loading LiveData, so the kind is the one piece of context that tells the two apart.

I want the diagnostics in one spot at the top of onChanged, before the switch, rather than spread across each case. There the kind and the raw value are both known, and a single debug line covers every delivery. Just after it I add a warning when the value is null, and an error when target is not an AboutAuthorActivity. Both are only logs. The not-null check and the cast further down still run exactly as before, so the failures callers get are unchanged. This keeps the branch bodies untouched and avoids repeating the same logging in each case. The default branch gets an error log and a NullPointerException carrying a message that names the kind. I keep NullPointerException rather than moving to IllegalStateException. The class comment promises that type, and anything that catches it keeps working. Only the message text changes.

I use android.util.Log with a TAG constant named after the class. That needs one new import. The constant is private, so nothing outside depends on it. The field comment about the ClassCastException and the header about the NullPointerException both stay true. I also reword the default-branch comment so it describes the new message.

For an example, take kind 0 with value true. Today isFollowing becomes true, the active favorite drawable is set, and nothing is logged. Afterwards the behaviour is the same, preceded by the debug line "onChanged kind=0 value=true". Now take kind 5 with value false. Today the result is a NullPointerException whose message is null. Afterwards the debug line is logged, then the error "Unsupported observer kind 5", and the thrown NullPointerException reads "Unsupported AboutAuthorObserver kind: 5". For kind 1 with a null value, the warning "Null value delivered to observer of kind 1" is logged just before the same not-null failure as today.

A test probably needs Robolectric or a shadowed Log, because plain JVM unit tests would trip over the Android stub. It should check three things. An unknown kind still throws NullPointerException, now with the kind in its message. A null value still fails the not-null check after the warning is logged. Kinds 0 and 1 with non-null values still update isFollowing, the icon and the overlay visibility exactly as before.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,9 +37,20 @@
       this.target = target;
    }
 
+   private static final String TAG = "AboutAuthorObserver";
+
    @Override
    public final void onChanged(Object value) {
       int kind = this.kind;
+      Log.d(TAG, "onChanged kind=" + kind + " value=" + value);
+      if (value == null) {
+         // The not-null check in the branch still fails; this records which observer got the null.
+         Log.w(TAG, "Null value delivered to observer of kind " + kind);
+      }
+      if (!(this.target instanceof AboutAuthorActivity)) {
+         // The cast in the branch still fails; this records the unexpected target.
+         Log.e(TAG, "Target for kind " + kind + " is not an AboutAuthorActivity: " + this.target);
+      }
       switch(kind) {
       case 0:
          Boolean liked = (Boolean) value;
@@ -73,8 +85,9 @@
          }
          break;
       default:
-         // throw null raises a NullPointerException for any kind other than 0 or 1.
-         throw null;
+         // Any kind other than 0 or 1 raises a NullPointerException whose message names the kind.
+         Log.e(TAG, "Unsupported observer kind " + kind);
+         throw new NullPointerException("Unsupported AboutAuthorObserver kind: " + kind);
       }
 
    }
